Each picture selector in the images holder wraps at a fixed 5, whatever the length of the table it indexes. The tables themselves can be swapped through setters. A shorter board, colour or piece table therefore lets the index run past its end, and the next draw fails. A stale index also survives a table swap. The background image has an index and a table but no way to step through it the way the others do. Every selector, the background included, should cycle over exactly the entries its table holds and stay valid after a table is replaced. Today's six-entry behaviour must stay as it is.

Today the class keeps five selection indexes: bgMapColor, bgMap, posAt, posDf and posMv. Each has a one-shot flag and an aX_ method that, when the flag is up, clears it, adds one and resets to 0 once the value is greater than 5. That limit is written five times as a literal. It is right only because resMap and resBgMapColor both happen to hold six entries, and att, def and mov all point at resMap after construction.

The weakness is that those tables are not fixed. Every one of them has a public setter that takes any int array, and callers index straight into them: the board cells take img.getAtt()[img.getPosAt()], the grid background takes getResBgMapColor()[getBgMapColor()], and the leds take getResMap()[getBgMap()]. Suppose someone installs a three-entry board table with setResMap, and bgMap is 2 with the flag raised. aX_IGBgMap then produces 3, which is not above 5, so it stays. The next draw reads resMap[3] and throws ArrayIndexOutOfBoundsException. The same happens with a colour table shorter than six, or with distinct att, def or mov tables shorter than six. The literal 5 quietly ties the cycling logic to one particular table length.

A second, smaller hole is the table swap itself. Replacing a table does not look at the index that points into it. If bgMapColor is 4 and someone installs a two-colour table, the index stays at 4 until the next advance, and the draw in between fails. The class does not cause that failure, but it is the only place that knows both the index and the table, so it is the natural place to prevent it.

The third gap is the background. The class has resBg with three drawables and an int bg, but nothing steps bg the way the other five are stepped. A background selector is the obvious missing sibling. It also shows exactly why the literal cannot stay: copying the existing pattern for bg with "greater than 5" would let bg reach 3, 4 and 5 against a three-entry table.

So the wanted shape is a single rule: advance one step, and go back to 0 after the last entry of the table this index reads. I will put that rule in one private static helper, aX_IGProximo, that takes the current position and the table. All six aX_ methods will call it, the new background one included. That removes five copies of the same three lines and makes the limit follow the table. I considered replacing 5 with a per-field constant. That still breaks as soon as a setter installs a different array, so the length has to be read from the array at the moment of the step.

Each method passes the table its index is actually used with. bgMapColor goes with getResBgMapColor(), bgMap with getResMap(), posAt with getAtt(), posDf with getDef(), posMv with getMov(), and bg with getResBg(). I go through the getters rather than the fields to match how the existing aX_ methods already read and write through accessors.

Edge cases for the helper: a null or empty table has no valid index at all, so the helper returns 0 rather than throwing on .length. Today a null att does not affect aX_IGBgMapAt, and I do not want advancing to start throwing where it did not before. A negative position is also out of range. Today -3 steps to -2 and stays there, and it would crash any draw. The helper sends anything below 0 or at or beyond the length back to 0. An out-of-range start such as posMv 7 against the six-entry mov still goes to 0 in one advance, exactly as now: 7+1 is 8, which was above 5 before and is at or beyond 6 now. The constructor comment's wording about 7 becoming 8 and then 0 describes one call, so I reword it to say plainly that it becomes 0.

For the table swaps, I add a second private helper, aX_IGAjusta, that returns the position unchanged when it is a valid index and 0 otherwise. setResBgMapColor, setResBg, setResMap, setAtt, setDef and setMov call it for their own index after storing the new array. I deliberately leave the index setters (setBgMap, setPosAt and the rest) unclamped. Callers set raw positions there, and one such use sets bgMap to 5 and then expects the next advance to give 0. That keeps working because 5+1 reaches the length 6 of the default resMap. Clamping there would also fight with a caller that sets the position before swapping in a larger table. setImgBgPlnts has no index in this class, since the planet position is chosen by the caller, so it stays as it is.

The constructor keeps assigning mov, def and att directly to the fields, not through the setters. That means the three constructor positions are still stored unchecked and are not clamped at construction. MainActivity builds the holder with 5, 4 and 3, all in range for the six-entry resMap, so nothing there changes. The field comment saying att, def and mov share resMap until a setter replaces one of them remains true. setResMap replaces only resMap and adjusts only bgMap, because att, def and mov keep whatever array they referred to.

Working through the default values: bgMapColor starts at 4. Two raised advances give 5 and then 0, the same as today, because the colour table has six entries. posAt 5 with its flag raised goes to 0, and posDf 4 with no flag stays 4, matching the expectations already written against this class. For the background, bg starts at 0. Three raised advances through aX_IGBg give 1, 2 and then 0, since resBg holds three drawables. With the old literal the third step would have produced 3 and an out-of-range read.

The new selector needs its own flag, boo_Bg, declared with the other map flags, plus setBoo_Bg and isBoo_Bg accessors in the same style as the existing ones. The caller contract is the same as the others: raise the flag, and the next aX_IGBg call moves bg one step and lowers it. No existing caller raises it yet, so nothing on screen changes until one does.

toString gains a line with bg and the new flag, placed after the colour line, so the report covers all six selectors. I do not append resBg's length. That keeps the comment stating that toString calls .length only on the resMap, att, def and mov arrays true, and a null background table does not make the report throw. Anyone who parses that text would see the extra line, which is the only change in its output.

The comments that the change makes false have to be reworded: the class header's "wraps from 5 back to 0, giving six positions" and "Five selectors", the resMap comment about "six positions (0..5)", the resBgMapColor comment that credits "the wrap after 5", and the constructor's "a value above 5". I also add a short comment on resBg now that it has a selector.

A test should pin down several cases. A three-entry array installed with setResMap wraps bgMap from 2 to 0 on the next raised advance. Installing a two-colour table while bgMapColor is 4 resets it to 0 immediately. A null att table makes an advance of posAt give 0 rather than throw. bg cycles 0, 1, 2, 0 over the default background table. The existing default-length cases (bgMap 5 to 0, posAt 5 to 0, posDf unchanged without its flag) must still pass, since with six-entry tables the new rule and the old literal agree for every non-negative position.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawable and colour tables for the board, background and planet images, plus the
- * current selection indexes into them. Five selectors (map colour, map, attack, defence, movement)
- * each have their own flag and aX_ method. A caller raises the flag, and the next aX_ call moves
- * that index one step and clears the flag. Every selector wraps from 5 back to 0, giving six
- * positions. toString reports the indexes, the flags and the array lengths.
+ * current selection indexes into them. Six selectors (map colour, map, background, attack,
+ * defence, movement) each have their own flag and aX_ method. A caller raises the flag, and the
+ * next aX_ call moves that index one step and clears the flag. Every selector wraps back to 0 after
+ * the last entry of the table it indexes, so it has as many positions as that table has entries.
+ * Replacing a table through its setter brings the matching index back into range. toString
+ * reports the indexes, the flags and the array lengths.
  */
 package com.weldatro.checkersoftheuniverse.Bg;
 
@@ -14,8 +16,9 @@
 public class Imagens {
 	
 	/**
-	 * Six board drawables, matching the six positions (0..5) that aX_IGBgMap and the three
-	 * position selectors cycle through.
+	 * Six board drawables. aX_IGBgMap cycles bgMap over however many entries this table holds,
+	 * and the three position selectors start out cycling over it too, since att, def and mov
+	 * share this array after construction.
 	 */
 	int [] resMap= {
 			R.drawable.board_01, 	
@@ -27,6 +30,10 @@
 			R.drawable.img_dir03
 	};
 
+	/**
+	 * Three background drawables indexed by bg; aX_IGBg cycles bg over them, so bg takes the
+	 * positions 0..2 with this table.
+	 */
 	int [] resBg= {
 			R.drawable.img_bg01,
 			R.drawable.img_bg02,
@@ -34,8 +41,8 @@
 	};
 
 	/**
-	 * Six ARGB colours indexed by bgMapColor; the wrap after 5 in aX_IGBgMapColor keeps the index
-	 * inside this table.
+	 * Six ARGB colours indexed by bgMapColor; aX_IGBgMapColor wraps after the last entry of this
+	 * table, which keeps the index inside it whatever its length.
 	 */
 	int [] resBgMapColor= {
 			Color.TRANSPARENT,
@@ -84,11 +91,11 @@
 	 * advances the index.
 	 */
 	boolean boo_BgMapMv, boo_BgMapDf, boo_BgMapAt;
-	boolean boo_BgMap, boo_BgMapColor;
-
-	/**
-	 * Stores the three positions without a range check; a value above 5 is reset on its next
-	 * advance, e.g. posMv 7 becomes 8 and then 0.
+	boolean boo_BgMap, boo_BgMapColor, boo_Bg;
+
+	/**
+	 * Stores the three positions without a range check; a value outside the table it indexes is
+	 * reset on its next advance, e.g. posMv 7 against the six-entry mov becomes 0, not 8.
 	 */
 	public Imagens(int posAt, int posDf, int posMv) {
 		this.posAt= posAt;
@@ -112,6 +119,9 @@
 		return new StringBuffer()
 		.append("\n IG:\n bgMapColor_").append(this.getBgMapColor())
 		.append(" booBgMapColor_").append(isBoo_BgMapColor())
+
+		.append("\n bg_").append(this.getBg())
+		.append(" booBg_").append(this.isBoo_Bg())
 		
 		.append("\n bgMap_").append(this.getBgMap())
 		.append(" booBgMap_").append(isBoo_BgMap())
@@ -132,50 +142,77 @@
 	}
 
 	/**
+	 * Returns the index that follows pos in table: one step forward, and back to 0 once it passes
+	 * the last entry. A position that is already outside the table (negative or too large) also
+	 * comes back to 0. A null or empty table always yields 0, since there is nothing to point at.
+	 */
+	private static int aX_IGProximo(int pos, int[] table) {
+		if (table == null || table.length == 0){	return 0;	}
+		pos= pos+1;
+		if (pos < 0 || pos >= table.length){	pos= 0;	}
+		return pos;
+	}
+
+	/**
+	 * Returns pos when it is a valid index into table, and 0 otherwise (including a null table).
+	 */
+	private static int aX_IGAjusta(int pos, int[] table) {
+		if (table == null || pos < 0 || pos >= table.length){	return 0;	}
+		return pos;
+	}
+
+	/**
 	 * Acts only while the flag is set, so repeated calls without raising it change nothing.
-	 * Starting from 4, two raised calls give 5 and then 6, which is reset to 0.
+	 * With the six default colours, starting from 4, two raised calls give 5 and then 0.
 	 */
 	public void aX_IGBgMapColor(){
 		if (this.isBoo_BgMapColor()==true){
 			this.setBoo_BgMapColor(false);
-			this.setBgMapColor(this.getBgMapColor()+1); 
-			if (this.getBgMapColor()> 5){	this.setBgMapColor(0);	}
-		}
-	}
-	/**
-	 * Same step-and-wrap as the colour selector, applied to bgMap over 0..5.
+			this.setBgMapColor(aX_IGProximo(this.getBgMapColor(), this.getResBgMapColor()));
+		}
+	}
+	/**
+	 * Same step-and-wrap as the colour selector, applied to bgMap over the entries of resMap.
 	 */
 	public void aX_IGBgMap(){
 		if (this.isBoo_BgMap()==true){
 			this.setBoo_BgMap(false);
-			this.setBgMap(this.getBgMap()+1); 
-			if (this.getBgMap()> 5){	this.setBgMap(0);	}
+			this.setBgMap(aX_IGProximo(this.getBgMap(), this.getResMap()));
+		}
+	}
+
+	/**
+	 * Same step-and-wrap again, applied to bg over the entries of resBg under boo_Bg. With the
+	 * three default backgrounds, raised calls give 1, 2 and then 0.
+	 */
+	public void aX_IGBg(){
+		if (this.isBoo_Bg()==true){
+			this.setBoo_Bg(false);
+			this.setBg(aX_IGProximo(this.getBg(), this.getResBg()));
 		}
 	}
 	
 	/**
-	 * Advances posAt under boo_BgMapAt. The Df and Mv methods below repeat this with their own
-	 * flag and index, so the three selectors move independently.
+	 * Advances posAt under boo_BgMapAt, wrapping over the entries of att. The Df and Mv methods
+	 * below repeat this with their own flag, index and table, so the three selectors move
+	 * independently.
 	 */
 	public void aX_IGBgMapAt(){
 		if (this.isBoo_BgMapAt()==true){
 			this.setBoo_BgMapAt(false);
-			this.setPosAt(this.getPosAt()+1); 
-			if (this.getPosAt()> 5){	this.setPosAt(0);	}
+			this.setPosAt(aX_IGProximo(this.getPosAt(), this.getAtt()));
 		}
 	}
 	public void aX_IGBgMapDf(){
 		if (this.isBoo_BgMapDf()==true){
 			this.setBoo_BgMapDf(false);
-			this.setPosDf(this.getPosDf()+1); 
-			if (this.getPosDf()> 5){	this.setPosDf(0);	}
+			this.setPosDf(aX_IGProximo(this.getPosDf(), this.getDef()));
 		}
 	}
 	public void aX_IGBgMapMv(){
 		if (this.isBoo_BgMapMv()==true){
 			this.setBoo_BgMapMv(false);
-			this.setPosMv(this.getPosMv()+1); 
-			if (this.getPosMv()> 5){	this.setPosMv(0);	}
+			this.setPosMv(aX_IGProximo(this.getPosMv(), this.getMov()));
 		}
 	}
 
@@ -204,6 +241,14 @@
 		return boo_BgMapMv;
 	}
 
+	public void setBoo_Bg(boolean boo_Bg) {
+		this.boo_Bg = boo_Bg;
+	}
+
+	public boolean isBoo_Bg() {
+		return boo_Bg;
+	}
+
 	/**
 	 * Assignment keeps the caller's array reference, so later changes the caller makes to that
 	 * array show through getImgBgPlnts.
@@ -216,16 +261,26 @@
 		return imgBgPlnts;
 	}
 
+	/**
+	 * Replaces the colour table; bgMapColor is kept when it still indexes the new table and is
+	 * reset to 0 otherwise.
+	 */
 	public void setResBgMapColor(int[] resBgMapColor) {
 		this.resBgMapColor = resBgMapColor;
+		this.setBgMapColor(aX_IGAjusta(this.getBgMapColor(), resBgMapColor));
 	}
 
 	public int[] getResBgMapColor() {
 		return resBgMapColor;
 	}
 
+	/**
+	 * Replaces the background table; bg is kept when it still indexes the new table and is reset
+	 * to 0 otherwise.
+	 */
 	public void setResBg(int[] resBg) {
 		this.resBg = resBg;
+		this.setBg(aX_IGAjusta(this.getBg(), resBg));
 	}
 
 	public int[] getResBg() {
@@ -296,8 +351,13 @@
 		return posMv;
 	}
 
+	/**
+	 * Replaces the attack table; posAt is kept when it still indexes the new table and is reset
+	 * to 0 otherwise. setDef, setMov and setResMap do the same for posDf, posMv and bgMap.
+	 */
 	public void setAtt(int[] att) {
 		this.att = att;
+		this.setPosAt(aX_IGAjusta(this.getPosAt(), att));
 	}
 
 	public int[] getAtt() {
@@ -306,6 +366,7 @@
 
 	public void setDef(int[] def) {
 		this.def = def;
+		this.setPosDf(aX_IGAjusta(this.getPosDf(), def));
 	}
 
 	public int[] getDef() {
@@ -314,6 +375,7 @@
 
 	public void setMov(int[] mov) {
 		this.mov = mov;
+		this.setPosMv(aX_IGAjusta(this.getPosMv(), mov));
 	}
 
 	public int[] getMov() {
@@ -322,6 +384,7 @@
 
 	public void setResMap(int[] resMap) {
 		this.resMap = resMap;
+		this.setBgMap(aX_IGAjusta(this.getBgMap(), resMap));
 	}
 
 	public int[] getResMap() {
